The workflowHooks test does not check what the plug-in's comments promise about shared objects. It never confirms that the initialize hook hands back the host's own DTOs. It never checks the refusal text for an item without indicator ids. It never confirms that the evaluate hook leaves the refusal map alone. A plug-in that broke any of these would still pass.

In workflowHooks the initialize step checks only two things: that the output list has two entries, and that entry 1 carries the reason "自定义". The handler's comment says more. It says the same DTO objects, not copies, are added, so the host's input list sees the reason too. A plug-in that built fresh DTOs with the reason set would pass today's checks, although the host's input DTOs would stay without a reason. The rollback block has the same gap. The comments promise that item 2, which has no indicator ids, gives "指标 null". They also promise that the evaluate hook "leaves the map as it was". Today the only map checks run before the evaluate hook, and key 22 is never read.

I sharpen the test and leave the plug-in alone, because the plug-in already does what its comments say. Only the test fails to hold it to that. For the DTOs, assertSame on each index pair is the direct way to pin "not copies". Checking the reason through getInputDtoList covers the host's view. Checking that entry 0 has batch number "B1" pins the input order. For the map, I keep a reference to it before the evaluate hook. Afterwards I assert that it is the same object, still has size 2, and still maps 21 to "指标 [1, 2]". Re-reading the values alone would not catch a hook that swapped in an equal new map. I type the saved reference as Object, so the test does not depend on the exact generic type the getter declares.

Take inputs B1 and B2. A faithful plug-in gives input DTO i identical to output DTO i, and both have the reason "自定义". A copying plug-in still gives an output size of 2 and a reason on entry 1. Until now that passed, and with these checks it fails on the first assertSame. For the rollback, key 22 maps to "指标 null", because "指标 " + null concatenates to that text. After the evaluate hook the code is SUCCESS and the message is "重填". The map keeps its two entries.

No existing assertion is dropped or loosened, and the ordering comment above the rollback calls stays true. Every new call is already used in the file or comes from org.junit.Assert, which the file already imports.

@@ -203,6 +203,13 @@
         plugin.onInitializeCustomerParams(init);
         assertEquals(2, init.getOutputDtoList().size());
         assertEquals("自定义", init.getOutputDtoList().get(1).getReason());
+        // The output list must hold the host's own DTOs in input order, not copies, so the reason
+        // shows through the input list as well.
+        for (int i = 0; i < init.getInputDtoList().size(); i++) {
+            assertSame(init.getInputDtoList().get(i), init.getOutputDtoList().get(i));
+            assertEquals("自定义", init.getInputDtoList().get(i).getReason());
+        }
+        assertEquals("B1", init.getOutputDtoList().get(0).getBatchNo());
 
         CalcRuNodeResultEventArgs node = new CalcRuNodeResultEventArgs();
         node.setRuNodeId(1L);
@@ -258,9 +265,17 @@
         assertEquals(FlowCommonResultBo.FAIL, rollback.getFlowValidateResultBo().getCode());
         assertEquals("指标 [1, 2]", rollback.getFlowValidateResultBo().getValidateMap().get(21L));
         assertEquals(2, rollback.getFlowValidateResultBo().getValidateMap().size());
+        // Item 2 has no indicator ids, so its refusal prints the null list.
+        assertEquals("指标 null", rollback.getFlowValidateResultBo().getValidateMap().get(22L));
+        Object refusedBeforeEvaluate = rollback.getFlowValidateResultBo().getValidateMap();
         plugin.onRollbackToSpecifiedNodeForEvaluate(rollback);
         assertEquals(FlowCommonResultBo.SUCCESS, rollback.getFlowValidateResultBo().getCode());
         assertEquals("重填", rollback.getFlowValidateResultBo().getMessage());
+        // The evaluate hook only touches the code and the message; the refusal map stays the
+        // same object with the same two entries.
+        assertSame(refusedBeforeEvaluate, rollback.getFlowValidateResultBo().getValidateMap());
+        assertEquals(2, rollback.getFlowValidateResultBo().getValidateMap().size());
+        assertEquals("指标 [1, 2]", rollback.getFlowValidateResultBo().getValidateMap().get(21L));
     }
 
     @Test
